Several checks in the validator window's tests pass even when the window does the wrong thing. The Compare test looks only for the words "success" and "missing", so a failing comparison that still reads as a success, or a stale earlier result left in the log, goes unnoticed. Compare with only a payload is never exercised. The header's rule that each panel's Format button enables only after its own text validates is only partly checked. Clear Log never checks that the payload is untouched. The tests should fail whenever the described behaviour breaks.

The test class drives the window by clicking buttons found by label and then reading `textLog` and the text areas. Its header sets out a contract. Schema and payload panels each own Validate, Format and Stringify, the main panel owns Compare, Clear Log and Reset, and a panel's Format button enables only after its own text validates. Several assertions are too weak to hold the window to that contract. That makes them a bug in the tests: they can pass while the feature is broken.

The clearest case is `compareAgainstSchema`. After a matching payload it asserts only that the log contains "success". After a payload lacking "name" it asserts only that the log contains `missing: ["name"]`. Neither check rules out the other outcome. Suppose Compare appended to the log instead of replacing it. Then after the second click the log would hold the earlier success report followed by the failure, and the fail assertion would still pass. The same would happen if the validator reported every comparison as successful while still listing missing fields. Take the payload `{"age":3}`. Today any log that contains `missing: ["name"]` anywhere satisfies the test, whatever else it says. With the sharpened check, the log must contain that text and must not contain "success". Likewise, after `{"name":"x"}` the log must contain "success" and must not contain "missing".

I keep the substring style rather than switching to `assertEquals` on the full report. The report text comes from the validation library and probably carries class names and formatting that the window does not control. An exact match would tie the test to that library's wording. A pair of "must contain" and "must not contain" checks pins the outcome without pinning the layout. I also pass the log text as the assertion message, so a failure shows what the log actually said.

The prompt when inputs are missing is tested for only one side. With just a schema, Compare must log "Provide Schema and payload to compare.\n". The message names both inputs, so the same prompt should appear when only a payload is present. That case gets a test method of its own. It starts from a fresh `Main`, so the schema area is empty rather than cleared by hand. A bug that checks only the schema area for emptiness would otherwise slip through and try to validate against nothing.

Next is the Format button contract. `validateReportsEmptyBadAndGoodText` checks that invalid schema text leaves the schema's Format disabled. It also checks that a valid payload enables the payload's Format and not the schema's. It never checks the state before any validation, nor after validating an empty area, and both follow directly from "enable only after its own text validates". I add assertions that both Format buttons start disabled and that the empty-schema prompt leaves the schema's Format disabled. At the end of the method I fix the schema text to `SCHEMA`, validate it, and assert that the schema's Format is now enabled while the payload's stays enabled. This shows that the two panels' states move independently in both directions, not only that one stays off.

`formatThenStringify` has a quieter weakness. It clicks Validate and then Format, but `doClick()` on a disabled button does nothing. If Validate stopped enabling Format, the test would fail later on the indentation check with a misleading message about formatting. Asserting that the schema's Format is enabled before clicking puts the failure where the cause is. Asserting that the payload's Format is still disabled pins that validating the schema does not touch the other panel. That case is the mirror of the one already covered in the first test.

In `clearLogAndReset` the comment says Clear Log empties only the log. The test checks the log and the schema area but not the payload, so a Clear Log that also wiped the payload would pass. I add an assertion that the payload still reads `{}`. The Reset check joins the log, schema and payload texts and compares the result with the empty string. That is just as strict as three separate checks, but on failure it shows one merged string, and there is no telling which area was left filled. Splitting it into three `assertEquals("", ...)` calls keeps the strictness and makes a failure name its field. This is a sharpening, not a loosening.

I leave the Stringify assertions alone. The exact equality on "Stringified Successfully" and the "[ true ]" spacing check already pin what the comment describes. I also leave out any claim about Format's state after Reset or after editing validated text. The header does not spell those out, and asserting them would invent behaviour rather than test it.

The comments I touch stay accurate. The comment on the empty-schema prompt now also says that it enables nothing. The comment about validating the payload leaving the schema's Format disabled is still true, because the new schema validation comes after that assertion. New comments explain the `doClick()` pitfall and why the failing Compare must not mention success.

No production code changes, and nothing outside this class calls into it, so all test names and the `SCHEMA` constant stay as they are. The tests now pin down five things. Format starts disabled and enables per panel. Compare gives mutually exclusive pass and fail reports. Compare prompts whichever input is missing. Clear Log spares both text areas. Reset empties each area on its own terms.

@@ -24,9 +24,14 @@
 
 	@Test
 	public void validateReportsEmptyBadAndGoodText() {
-		// Validating an empty schema area only prompts for input.
+		// Before anything has been validated, neither panel may offer Format.
+		assertFalse(button(main.fSchema.panel, "Format").isEnabled());
+		assertFalse(button(main.fPayload.panel, "Format").isEnabled());
+
+		// Validating an empty schema area only prompts for input and enables nothing.
 		button(main.fSchema.panel, "Validate").doClick();
 		assertEquals("Enter a Schema or Select a Schema file.\n", main.textLog.getText());
+		assertFalse(button(main.fSchema.panel, "Format").isEnabled());
 
 		main.textSchema.setText("{\"a\":");
 		button(main.fSchema.panel, "Validate").doClick();
@@ -42,12 +47,23 @@
 		// Validating the payload leaves the schema's Format button disabled, so each panel keeps
 		// its own state.
 		assertFalse(button(main.fSchema.panel, "Format").isEnabled());
+
+		// Once the schema text is fixed and validated, its own Format button enables too, and the
+		// payload's stays as it was.
+		main.textSchema.setText(SCHEMA);
+		button(main.fSchema.panel, "Validate").doClick();
+		assertTrue(button(main.fSchema.panel, "Format").isEnabled());
+		assertTrue(button(main.fPayload.panel, "Format").isEnabled());
 	}
 
 	@Test
 	public void formatThenStringify() {
 		main.textSchema.setText("{\"a\":1,\"b\":[true]}");
 		button(main.fSchema.panel, "Validate").doClick();
+		// doClick() on a disabled button does nothing, so check that Validate really enabled
+		// Format before relying on it, and that the payload panel was left alone.
+		assertTrue(button(main.fSchema.panel, "Format").isEnabled());
+		assertFalse(button(main.fPayload.panel, "Format").isEnabled());
 		button(main.fSchema.panel, "Format").doClick();
 		String formatted = main.textSchema.getText();
 		// The formatted text is expected to be indented by two spaces, one field per line.
@@ -71,11 +87,25 @@
 
 		main.textPayload.setText("{\"name\":\"x\"}");
 		button(main.panel, "Compare").doClick();
-		assertTrue(main.textLog.getText().contains("success"));
+		String passed = main.textLog.getText();
+		assertTrue(passed, passed.contains("success"));
+		assertFalse(passed, passed.contains("missing"));
 
 		main.textPayload.setText("{\"age\":3}");
 		button(main.panel, "Compare").doClick();
-		assertTrue(main.textLog.getText().contains("missing: [\"name\"]"));
+		// The failing report must name the missing field and must not still read as a success,
+		// which would also be the case if the earlier result were left in the log.
+		String failed = main.textLog.getText();
+		assertTrue(failed, failed.contains("missing: [\"name\"]"));
+		assertFalse(failed, failed.contains("success"));
+	}
+
+	@Test
+	public void compareWithOnlyPayloadPrompts() {
+		main.textPayload.setText("{\"name\":\"x\"}");
+		button(main.panel, "Compare").doClick();
+		// Compare with only a payload prompts for both inputs, just as with only a schema.
+		assertEquals("Provide Schema and payload to compare.\n", main.textLog.getText());
 	}
 
 	@Test
@@ -88,9 +118,12 @@
 		button(main.panel, "Clear Log").doClick();
 		assertEquals("", main.textLog.getText());
 		assertEquals(SCHEMA, main.textSchema.getText());
+		assertEquals("{}", main.textPayload.getText());
 
 		main.textLog.setText("old");
 		button(main.panel, "Reset").doClick();
-		assertEquals("", main.textLog.getText() + main.textSchema.getText() + main.textPayload.getText());
+		assertEquals("", main.textLog.getText());
+		assertEquals("", main.textSchema.getText());
+		assertEquals("", main.textPayload.getText());
 	}
 }
